The flash-sale rows on the home page carry a progress bar, but it never reflects anything. The code meant to fill it builds a background thread that is never started. Even if it ran, it would spin forever and share one progress value across all rows. As a result, every row shows the bar in its layout default, and a lot that is fully sold still looks buyable.

Each row's bar should show that record's sales count against its quantity. A row whose sales have reached a positive quantity should read as sold out, with its buy widget hidden. Malformed sales counts must not break the list.

The bind method ends with code meant to drive `progress_secondkill`. It creates an anonymous `Handler` that either pushes the adapter field `progress` into the holder's bar (message 0x111) or toasts "秒杀时间到！". It then reads `saleNum` and `quantily` from the record and wraps a `while (true)` loop in `new Thread(...)`. The thread object is never started, so none of this ever executes. The bar keeps whatever state the inflated layout gives it, or whatever a recycled holder last had.

Starting the thread would not rescue the design either. Inside the loop, `saleNum` is a captured constant, so `progress` never changes. For a record with sales below quantity, the loop sends 0x111 messages without end, flooding the main thread for as long as the process lives, and a new such thread would appear on every bind. `progress` is also a single adapter field written by every row's thread, so rows would overwrite each other's value. The no-argument `Handler` constructor binds to whatever looper the calling thread has. That happens to be the main one here, but it is the deprecated form.

The sales count and quantity are both known at bind time and do not change while the row is on screen. There is nothing to poll, so the honest fix is synchronous: set the bar's maximum to the quantity and its progress to the sold count, once per bind. This is the same approach the rest of `onBindViewHolder` takes for the price and name texts. It also removes the need for the shared `progress` field, which I replace with a constant for the sold-out label, and for the `Handler`, `Message` and `Toast` imports, which nothing else in the file uses.

The toast message suggests what the author wanted at the end state: the lot is finished. A toast fired from `onBindViewHolder` would pop up every time a sold-out row scrolls into view, which is noise. It is better to express "finished" in the row itself. The sales slot, `tv_sell_num`, shows "已购…" text, and a sold-out row will show "已抢光" there instead. The `iv_buy_secondkill` widget goes invisible, matching how the hidden-price branches already hide purchase widgets with `View.INVISIBLE`.

Recycling is the main hazard with per-row styling, and the existing reset block already covers it. Before the price branches, it sets `iv_buy_secondkill` and `tv_sell_num` back to `VISIBLE`. The sales text itself is rewritten from the record earlier in every bind. A holder coming from a sold-out row therefore gets its buy widget back and its "已购…" text restored without any new reset lines. I only need to widen the comment on that block so it names sold-out rows as well as hidden-price rows. The bar is set from the current record on every bind, so it cannot keep a previous row's fill either.

Order of calls on the bar matters. `ProgressBar.setProgress` clamps to the current maximum. If a holder last showed a lot with quantity 10 and now shows one with quantity 50 and 30 sold, setting the progress first would clamp it to 10. So the maximum goes first, then the progress. I also clamp the progress to the maximum myself, so a record whose sales exceed its quantity shows a full bar rather than relying on the widget's clamping.

The sales count arrives as a `String` from `getSalesNum()`. The dead thread would have called `Integer.parseInt` on it directly. Once the parse runs on the main thread during bind, a null, blank or non-numeric value would throw and take the whole list down. A small `parseCount` helper trims the value, parses it, and returns 0 for null, unparseable or negative input. A bad record then shows an empty bar and never reaches the sold-out state. The quantity is read as `int` exactly as the current line already reads it, so I keep that line unchanged.

Rows whose promotion price is null are a separate state. They show "登录可见" or "资质审核..." and have the bar, the sales text and both purchase widgets already hidden. The sold-out styling must not touch them. Otherwise a hidden-price row whose sales happen to meet its quantity would overwrite the hidden `tv_sell_num` with "已抢光". That text is invisible anyway, but it would be wrong if visibility rules change later. So the helper still sets the bar's values for such a row, harmlessly since the bar is invisible, and then returns before any sold-out styling. I compute the "price hidden" flag from the same `getPromotionPrice() == null` test the branches use, so the two decisions cannot drift apart.

What counts as sold out needs a precise rule. I take it as a positive quantity that the sold count has reached or passed, which is the `progress < quantily` test from the dead loop turned around. A quantity of zero or below gives a bar with maximum 0 and no sold-out state. I cannot tell from the record whether that means "no stock" or "not configured", and guessing "sold out" would hide the buy widget on data that may simply be incomplete.

Take a record with sales "12", unit "盒" and quantity 50, and a visible price. Today the row shows "已购12盒" and the bar in its default state, since the thread never starts. With the new lines, the bar gets maximum 50 and progress 12, and the text and buy widget stay as they are.

For a record with sales "30" and quantity 30, today's row looks exactly like the unsold one. With the new lines, the bar is full at 30 of 30, `tv_sell_num` reads "已抢光", and `iv_buy_secondkill` is invisible. If the same holder is later rebound to the first record, the reset block makes the buy widget visible again, the text goes back to "已购12盒", and the bar becomes 12 of 50.

A record with sales null or "abc" and quantity 20 gets a bar of 0 of 20 and keeps its normal text, which still comes from the unchanged concatenation above. The helper never throws for it.

The row click path, `getItemCount`, the login click and the constructor are untouched. The one caller, `HomeFragmentAdapter`, builds the adapter with the same three arguments and sets the same listener, so it sees no difference. The header comment at the top of the file describes what binding does, so I add a sentence about the bar and the sold-out state to keep it accurate.

A test should pin down the progress helper through an adapter bound to records with a visible price. Sales below quantity give that progress with normal text. Sales equal to or above quantity give a full bar, the sold-out label and a hidden buy widget. Rebinding a sold-out holder to an unsold record restores the text and visibility. A null promotion price never shows the sold-out label. Null, blank, "abc" and "-3" sales all give progress 0, and quantity 0 never marks a row sold out.

@@ -4,8 +4,10 @@
  * price, the struck-through original price, the sales count with its unit, and the name. When a
  * record has no promotion price, the price slot shows one of two labels and the purchase widgets
  * are hidden. With no cached access token the label is a login prompt that opens the login screen;
- * with a token it is a review-pending label. A row click goes to an optional listener with the
- * row's layout position.
+ * with a token it is a review-pending label. Each row's progress bar shows the sales count out of
+ * the record's quantity; a row with a visible price whose sales reach a positive quantity shows a
+ * sold-out label in the sales slot and hides its buy widget. A row click goes to an optional
+ * listener with the row's layout position.
  */
 package com.quaratra.squirrelCloudPicking.home.adapter;
 
@@ -13,15 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +71,10 @@
         return new ViewHodler(view);
     }
 
-    private int progress = 0;
+    /**
+     * Shown in the sales slot of a row whose sales count has reached its quantity.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -95,8 +97,9 @@
         holder.tv_sell_num.setText("已购" + promitionGoodsList.getRecords().get(position).getSalesNum() + promitionGoodsList.getRecords().get(position).getGoodsUnit());
         holder.tv_goods_name.setText(promitionGoodsList.getRecords().get(position).getGoodsName());
 
-        // A recycled holder may come from a hidden-price row. These resets undo that row's hidden
-        // widgets and login click before this row is styled.
+        // A recycled holder may come from a hidden-price or sold-out row. These resets undo that
+        // row's hidden widgets and login click before this row is styled; the sales text is
+        // rewritten above on every bind.
         holder.iv_buy_secondkill.setVisibility(View.VISIBLE);
         holder.iv_original_secondkill.setVisibility(View.VISIBLE);
         holder.progress_secondkill.setVisibility(View.VISIBLE);
@@ -133,34 +136,54 @@
             holder.tv_sell_num.setVisibility(View.INVISIBLE);
         }
 
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == 0x111) {
-                    holder.progress_secondkill.setProgress(progress);
-                } else {
-                    Toast.makeText(mContext, "秒杀时间到！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+        // The bar is filled from this record's own counts on every bind, so a recycled holder
+        // never keeps the previous row's progress.
         final String saleNum = promitionGoodsList.getRecords().get(position).getSalesNum();
         final int quantily = promitionGoodsList.getRecords().get(position).getQuantity();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    progress = Integer.parseInt(saleNum);
-                    Message message = new Message();
-                    if (progress < quantily) {
-                        message.what = 0x111;
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = 0x110;
-                        handler.sendMessage(message);
-                        break;
-                    }
-                }
-            }
-        });
+        boolean priceHidden = promitionGoodsList.getRecords().get(position).getPromotionPrice() == null;
+        bindSaleProgress(holder, parseCount(saleNum), quantily, priceHidden);
+    }
+
+    /**
+     * Fills the row's progress bar with the sold count out of the record's quantity. The maximum
+     * is set before the progress because ProgressBar clamps the progress to the current maximum.
+     * A row whose price is visible and whose sales reach a positive quantity is shown as sold
+     * out: the sales slot reads SOLD_OUT_TEXT and the buy widget is hidden. Rows with a hidden
+     * price keep the login or review state set earlier in the bind.
+     */
+    private void bindSaleProgress(ViewHodler holder, int sold, int quantity, boolean priceHidden) {
+        int max = Math.max(quantity, 0);
+        holder.progress_secondkill.setMax(max);
+        holder.progress_secondkill.setProgress(Math.min(sold, max));
+        if (priceHidden) {
+            return;
+        }
+        if (isSoldOut(sold, quantity)) {
+            holder.tv_sell_num.setText(SOLD_OUT_TEXT);
+            holder.iv_buy_secondkill.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only for a positive quantity that the sold count has reached or passed.
+     */
+    private static boolean isSoldOut(int sold, int quantity) {
+        return quantity > 0 && sold >= quantity;
+    }
+
+    /**
+     * Reads a sales count. A null, blank, non-numeric or negative value counts as zero, so a bad
+     * record shows an empty bar instead of failing the bind.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
